The five list methods in the point DAO for merchant reports are named as page queries, but each one always returns every row its statement yields for the condition. A caller that shows one screen of records, store rows, daily rows, transactions or consumed orders has to load the full list and cut it down itself. I want each of these list queries to accept an offset and a row limit, and to return only that slice. Out-of-range values should be rejected clearly. The existing calls and the totals queries must behave exactly as they do now.

Each list method in PointDAOImpl passes its condition map to a single MERCHANT_POINT statement through getSqlMapClientTemplate().queryForList(name, condition) and returns the whole result as a typed list. Nothing at this level limits how many rows come back. The names findRecordPage, findStorePage, findDailyPage, findTransPage and findConsumedPage suggest paging, but any window has to come from the SQL map itself or from the caller trimming the list afterwards. The header comment describes only the one-argument form, so this is the contract today.

SqlMapClientTemplate already offers queryForList(statementName, parameterObject, skipResults, maxResults). iBATIS uses it to skip a number of rows and stop after a maximum without changing the statement. That is the narrowest way to give these methods real windows. It needs no new statements in the MERCHANT_POINT namespace and no new keys in the condition map that every statement would have to read. It also changes no stored format. The other route the code suggests is to put offset and limit values into the condition map and rewrite each statement to use them. That route touches five statements outside this class and depends on database-specific paging syntax. The template overload keeps the change inside the DAO.

So for each of the five list methods I add a second public method with the same name. It takes the condition plus int skipResults and int maxResults, and it calls the four-argument queryForList on the same statement name as its one-argument sibling. Each keeps @SuppressWarnings("unchecked") for the same reason as the existing methods: the template returns a raw List, and the element type comes from the statement's result class. The one-argument methods stay exactly as they are, so every present caller compiles and gets the full list as before. findConsumedPage's new form also returns List<OrderDto>, matching its sibling.

Bounds need a decision. iBATIS treats a special negative constant as "no maximum", and a negative skip has no clear meaning. I don't want callers to reach either case by accident through an off-by-one. A small private static helper, checkWindow, runs before each query. It throws IllegalArgumentException when skipResults is negative or maxResults is below 1, and the message names the value. A caller who wants every row already has the one-argument method. Zero rows is never a useful page. The helper sits after the last windowed method. The check is shared so all five behave the same.

Take an example. The records statement returns 35 rows for some condition. Today findRecordPage(condition) gives a list of 35, and a caller showing page three at ten rows per page must take subList(20, 30) itself. Under the new code, findRecordPage(condition, 20, 10) returns the 21st through 30th rows, which is ten elements. findRecordPage(condition, 30, 10) returns the last five. findRecordPage(condition, 40, 10) returns an empty list, because iBATIS simply runs out of rows. findRecordPage(condition, -1, 10) and findRecordPage(condition, 0, 0) both throw IllegalArgumentException before any query runs.

The totals methods sumRecords, sumDaily, sumTrans and sumConsumed are left alone on purpose. A page total is rarely what a report footer wants. The totals should keep covering the whole condition while the list shows one window. So a caller can pair findTransPage(condition, 0, 20) with sumTrans(condition) and get twenty rows and a grand total. Their null-on-no-row and cast behaviour stays as the existing comments describe.

One limitation is worth stating in the header. iBATIS most likely applies the skip on the JDBC result set, either by moving the cursor or by reading past rows, rather than adding a limit to the SQL. The database may therefore still produce the skipped rows. What this saves is mapping and holding the rows outside the window in memory, not the query cost. Large offsets on very big results may still call for statement-level paging later. I reword the header to say there is a windowed form of each list method that runs the same statement and lets iBATIS drop the rows outside the window. I also keep its existing statements about totals and the store list.

The PointDAO interface does not yet declare the new signatures. Code that holds the DAO through the interface will probably need matching declarations there before it can use the windowed forms. That is a separate, compatible step, because adding methods to the implementation breaks nothing that calls the interface today. Spring wiring is unaffected, since the class still extends SqlMapClientDaoSupport and needs no new properties.

A test should use a mocked SqlMapClient or template and pin down four things. First, each windowed method passes the same statement name and the exact skip and max values through. Second, the one-argument methods still call the two-argument queryForList. Third, a negative skip or a max of zero throws IllegalArgumentException and issues no query. Fourth, a max of 1 with a skip of 0 is accepted as the smallest valid window.

@@ -1,7 +1,10 @@
 /*
  * Reads point data for merchant reports through iBATIS. Each method passes its condition map
  * unchanged to one statement in the MERCHANT_POINT namespace and returns the result. Five methods
- * return lists of rows and four return one totals object. Each totals method has a matching list
+ * return lists of rows and four return one totals object. Each list method also has a windowed
+ * form that takes a number of rows to skip and a maximum number of rows to return; it runs the
+ * same statement and lets iBATIS drop the rows outside the window, so the database may still
+ * produce them. Totals always cover the whole condition. Each totals method has a matching list
  * method: records, daily, transactions and consumed orders. The store list has no totals method.
  * The class keeps no state of its own, and its SqlMapClient comes through SqlMapClientDaoSupport,
  * so it must be set before any call.
@@ -34,9 +37,25 @@
 		return getSqlMapClientTemplate().queryForList("MERCHANT_POINT.findRecordPage", condition);
 	}
 
+	/**
+	 * Returns at most maxResults rows after skipping skipResults rows of the same statement.
+	 * skipResults must not be negative and maxResults must be at least 1.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PointRecordDto> findRecordPage(Map<String, Object> condition, int skipResults, int maxResults) {
+		checkWindow(skipResults, maxResults);
+		return getSqlMapClientTemplate().queryForList("MERCHANT_POINT.findRecordPage", condition, skipResults, maxResults);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<PointsStoreDto> findStorePage(Map<String, Object> condition) {
 		return getSqlMapClientTemplate().queryForList("MERCHANT_POINT.findStorePage", condition);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<PointsStoreDto> findStorePage(Map<String, Object> condition, int skipResults, int maxResults) {
+		checkWindow(skipResults, maxResults);
+		return getSqlMapClientTemplate().queryForList("MERCHANT_POINT.findStorePage", condition, skipResults, maxResults);
 	}
 
 	/**
@@ -53,6 +72,12 @@
 		return getSqlMapClientTemplate().queryForList("MERCHANT_POINT.findDailyPage", condition);
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<PointsDto> findDailyPage(Map<String, Object> condition, int skipResults, int maxResults) {
+		checkWindow(skipResults, maxResults);
+		return getSqlMapClientTemplate().queryForList("MERCHANT_POINT.findDailyPage", condition, skipResults, maxResults);
+	}
+
 	/**
 	 * Same contract as sumRecords, but the result is cast to PointSumDto instead of
 	 * SumPointCheckDto.
@@ -64,6 +89,12 @@
 	@SuppressWarnings("unchecked")
 	public List<PointTransDto> findTransPage(Map<String, Object> condition) {
 		return getSqlMapClientTemplate().queryForList("MERCHANT_POINT.findTransPage", condition);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<PointTransDto> findTransPage(Map<String, Object> condition, int skipResults, int maxResults) {
+		checkWindow(skipResults, maxResults);
+		return getSqlMapClientTemplate().queryForList("MERCHANT_POINT.findTransPage", condition, skipResults, maxResults);
 	}
 
 	public SumPointCheckDto sumTrans(Map<String, Object> condition) {
@@ -79,6 +110,21 @@
 		return getSqlMapClientTemplate().queryForList("MERCHANT_POINT.findConsumedPage", condition);
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<OrderDto> findConsumedPage(Map<String, Object> condition, int skipResults, int maxResults) {
+		checkWindow(skipResults, maxResults);
+		return getSqlMapClientTemplate().queryForList("MERCHANT_POINT.findConsumedPage", condition, skipResults, maxResults);
+	}
+
+	private static void checkWindow(int skipResults, int maxResults) {
+		if (skipResults < 0) {
+			throw new IllegalArgumentException("skipResults must not be negative: " + skipResults);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+	}
+
 	public SumPointCheckDto sumConsumed(Map<String, Object> condition) {
 		return (SumPointCheckDto) getSqlMapClientTemplate().queryForObject("MERCHANT_POINT.sumConsumed", condition);
 	}
